The leaderboard coverage stops at a single submission. A signed-in player posts 1200 once, and the test checks the rank and the pages around it. Nothing shows what happens when the same player later posts a worse score or a better one, or whether the best score is still there after signing out and back in. These are exactly the cases a game relies on. The existing test also reuses one result holder by clearing its completion flag, which is easy to get wrong. I want these cases covered, with every score read getting a fresh result of its own.

The leaderboard test today signs in with the first account, reads the leaderboard list and takes the first entry as `high`. It checks that `high` is not ascending and that the player has no score yet. It then submits 1200 and reads the current score again, expecting rank 2. The top page must be 1500, 1200, 900, the next page 800, 700, 600, and the daily social page of five must be 1200, 900. At the end the test opens the leaderboard screen and looks for "High score". That covers one submission by one player on a board that starts empty for that player.

The behaviour a game actually depends on goes further than that. On a board where higher is better, a later, lower submission must not replace the player's best. A higher submission must take over both the player's own entry and the player's position in the public and social pages. A submitted score also has to outlive a sign-out, because players sign out and back in and expect their records to remain. None of this is pinned down, so a regression in any of these paths would pass the suite.

There is also an awkward spot in the existing test. After submitting, it clears `none.done` so that the same `SocialCallbacks` and the same `GetScoreCallback` can serve a second `getCurrentPlayerScore`. The comment next to it explains why: `await` would otherwise return the earlier value at once. If anyone copies that pattern and forgets the reset, the second read returns the stale "no score" result. Depending on the assertion, the test then fails confusingly or passes for the wrong reason. With more reads of the current score coming, I do not want to repeat that trick several times.

So I want small helpers that do one leaderboard call each and wait for it. `signedInLeaderboards` logs in the games instance and returns its leaderboards. `firstLeaderboard` runs `getList(true, ...)` and returns entry 0. `submit` posts a score and returns the confirmed value. `allTimeScore` reads the player's all-time public score. `topScores` fetches the first all-time public page of a given size. Each helper builds a fresh `cb()` inside, so every read has its own result holder and no reset is ever needed. I keep `scoresInto` and `values` as they are and use them from the new helpers. I deliberately fix the time span and collection inside `allTimeScore` and `topScores` rather than passing them in. The tests only need all-time public there, and the daily social query stays an explicit call in the test bodies.

I considered writing the new cases as more steps inside the existing test. Continuing after the 1200 submission would change what the later pages contain, so the existing page assertions would have to move or change. I do not want to touch or loosen any of them. Separate tests that start from a fresh sign-in keep each scenario readable. They also leave the original expectations exactly where they are. `setUp` already gives each test new account names and clears both singletons, which probably gives each new test a clean slate for the player's entry.

The existing test keeps all its checks. The list and login boilerplate becomes `signedInLeaderboards()` and `firstLeaderboard(boards)`. The `none` callback block and the `done` reset become two `allTimeScore` reads. The top page comes from `topScores(boards, high, 3)`. I also sharpen one check. The submission was only awaited before, and now it asserts that the confirmed score equals 1200. `SubmitScoreCallback.onSuccess` hands back a `long score` next to the leaderboard id, so the confirmation should carry the submitted value. The `getMoreScores`, `getPlayerCenteredScores` and `show` parts stay as they are, and `People.addToCircles(first, "200002")` stays in place for the social query.

The first new test submits 1200 and then 1000 on the non-ascending board. Under the current code, nothing tells me what the player's entry is after the second submission. Under the new test, the all-time score must report a score, value 1200 and rank 2. The top page of three must still be 1500, 1200, 900, with no second entry for the same player. The test then submits 2000. The expected result is value 2000 and rank 1, a top page of 2000, 1500, 900, and a daily social page of five containing 2000 and 900. The social expectation follows the same reasoning as the existing test. With 200002 in the first account's circles, that page held 1200 and 900, so the 900 probably belongs to 200002, and the player's own row should now read 2000.

The second new test covers persistence. It signs in, submits 1200, logs the games instance out and checks that `loggedIn(true)` is false. Then it logs in again and re-reads the leaderboard list and the all-time score. In the existing games sign-in test, a login after a logout is awaited with the account name as its label. That probably reflects an account choice step, so I await the new login with `first` the same way. After the fresh sign-in, the score must still be there with value 1200 and rank 2. That is the same rank the original test sees right after submitting, since only 1500 ranks above it.

There are a few edge cases. In `submit` the anonymous callback has its own `score` parameter, so I name the helper's parameter `value` to avoid shadowing that is confusing to read. `submit` returns `long`, which unboxes from the `Long` the callback sets. `assertEquals(1200, ...)` then resolves to the `long` overload, and the same holds for `best.value()`, which `values` already stores into a `long[]`. `rank()` is compared exactly as the existing `assertEquals(2, ...rank())` does. For the count in `topScores` I take an `int`, which fits either an `int` or a `long` parameter, because the original passes the literal 3.

I re-fetch the leaderboard after the re-sign-in rather than reusing the `MCSLeaderboard` from before the logout. A real leaderboard object may be tied to the session that produced it, and the test should reflect how a game would naturally act after signing in again. I do the same with `leaderboards()` on the games instance, instead of holding the earlier `boards` across the logout.

I leave the screen check at the end of the original test alone. The achievements view closes its screen with "Close", but nothing in the leaderboard test shows which buttons that screen offers. Asserting on a press there would be guesswork, and the new cases need no screen at all.

What these tests should pin down is now concrete. A worse score is confirmed but does not lower the best. A better score replaces the best and moves the player in both the public and the social pages. The best score survives a sign-out and sign-in. Every current-score read is independent of the one before. The original numbers, 1500, 1200, 900, then 800, 700, 600, then 1200, 900, remain asserted unchanged.

No imports are needed. `MCSLeaderboard`, `MCSLeaderboardScore`, `MCSLeaderboardScoreList`, `List` and `Arrays` are already in use, and the new code calls only methods the file already calls.

@@ -353,6 +353,29 @@
         assertTrue(view, view.contains("Collector: unlocked; Secret base: locked"));
     }
 
+    /** Signs the games instance in with the only device account and returns its leaderboards. */
+    private MCSGoogleGamesLeaderboards signedInLeaderboards() {
+        SocialCallbacks login = cb();
+        MCSGoogleGames.instance().login(login);
+        login.await().ok();
+        return MCSGoogleGames.instance().leaderboards();
+    }
+
+    /** The first leaderboard of the game, in the order getList gives. */
+    private MCSLeaderboard firstLeaderboard(MCSGoogleGamesLeaderboards boards) {
+        final SocialCallbacks list = cb();
+        boards.getList(true, new MCSGoogleGamesLeaderboards.LeaderboardListCallback() {
+            public void onError(MCSocialException error) {
+                list.onError(null, error);
+            }
+
+            public void onSuccess(List<MCSLeaderboard> items) {
+                list.set(items);
+            }
+        });
+        return list.await().<List<MCSLeaderboard>>ok().get(0);
+    }
+
     /**
      * Adapts SocialCallbacks to GetScoreListCallback, in the same way achievementCallback does.
      */
@@ -377,66 +400,67 @@
         return values;
     }
 
+    /** Submits a score, waits for the confirmation and returns the score it confirms. */
+    private long submit(MCSGoogleGamesLeaderboards boards, MCSLeaderboard board, long value) {
+        final SocialCallbacks submitted = cb();
+        boards.submitScore(board, value, new MCSGoogleGamesLeaderboards.SubmitScoreCallback() {
+            public void onError(String leaderboardId, MCSocialException error) {
+                submitted.onError(null, error);
+            }
+
+            public void onSuccess(String leaderboardId, long score) {
+                submitted.set(score);
+            }
+        });
+        return submitted.await().<Long>ok();
+    }
+
+    /**
+     * The signed-in player's all-time public score. Each call waits on a callback of its own, so a
+     * read never returns the result of an earlier one.
+     */
+    private MCSLeaderboardScore allTimeScore(MCSGoogleGamesLeaderboards boards, MCSLeaderboard board) {
+        final SocialCallbacks score = cb();
+        boards.getCurrentPlayerScore(board, MCSGoogleGamesLeaderboards.TIME_SPAN_ALL_TIME, MCSGoogleGamesLeaderboards.COLLECTION_PUBLIC, new MCSGoogleGamesLeaderboards.GetScoreCallback() {
+            public void onError(String leaderboardId, MCSocialException error) {
+                score.onError(null, error);
+            }
+
+            public void onSuccess(MCSLeaderboardScore result) {
+                score.set(result);
+            }
+        });
+        return score.await().ok();
+    }
+
+    /** The first page of all-time public scores of the given size, from the top. */
+    private MCSLeaderboardScoreList topScores(MCSGoogleGamesLeaderboards boards, MCSLeaderboard board, int count) {
+        SocialCallbacks top = cb();
+        boards.getTopScores(board, MCSGoogleGamesLeaderboards.TIME_SPAN_ALL_TIME, MCSGoogleGamesLeaderboards.COLLECTION_PUBLIC, count, true, scoresInto(top));
+        return top.await().ok();
+    }
+
     @Test
     public void leaderboardsTakeScoresAndPageThem() {
         start(first);
         // Puts 200002 in the first account's circles before the social leaderboard query below.
         People.addToCircles(first, "200002");
-        MCSGoogleGames games = MCSGoogleGames.instance();
-        SocialCallbacks login = cb();
-        games.login(login);
-        login.await().ok();
-        MCSGoogleGamesLeaderboards boards = games.leaderboards();
-        final SocialCallbacks list = cb();
-        boards.getList(true, new MCSGoogleGamesLeaderboards.LeaderboardListCallback() {
-            public void onError(MCSocialException error) {
-                list.onError(null, error);
-            }
-
-            public void onSuccess(List<MCSLeaderboard> items) {
-                list.set(items);
-            }
-        });
-        MCSLeaderboard high = list.await().<List<MCSLeaderboard>>ok().get(0);
+        MCSGoogleGamesLeaderboards boards = signedInLeaderboards();
+        MCSLeaderboard high = firstLeaderboard(boards);
         // The leaderboard is not ascending, so the top page lists the highest score first: 1500,
         // 1200, 900.
         assertFalse(high.isAscending());
 
-        final SocialCallbacks none = cb();
-        MCSGoogleGamesLeaderboards.GetScoreCallback scoreCallback = new MCSGoogleGamesLeaderboards.GetScoreCallback() {
-            public void onError(String leaderboardId, MCSocialException error) {
-                none.onError(null, error);
-            }
-
-            public void onSuccess(MCSLeaderboardScore score) {
-                none.set(score);
-            }
-        };
-        boards.getCurrentPlayerScore(high, MCSGoogleGamesLeaderboards.TIME_SPAN_ALL_TIME, MCSGoogleGamesLeaderboards.COLLECTION_PUBLIC, scoreCallback);
         // Before any submission the player has no score.
-        assertFalse(none.await().<MCSLeaderboardScore>ok().hasScore());
-
-        final SocialCallbacks submitted = cb();
-        boards.submitScore(high, 1200, new MCSGoogleGamesLeaderboards.SubmitScoreCallback() {
-            public void onError(String leaderboardId, MCSocialException error) {
-                submitted.onError(null, error);
-            }
-
-            public void onSuccess(String leaderboardId, long score) {
-                submitted.set(score);
-            }
-        });
-        submitted.await().ok();
-        // Resets done so the same callback and Result can be reused; await would otherwise return
-        // the earlier value at once.
-        none.done = false;
-        boards.getCurrentPlayerScore(high, MCSGoogleGamesLeaderboards.TIME_SPAN_ALL_TIME, MCSGoogleGamesLeaderboards.COLLECTION_PUBLIC, scoreCallback);
-        // With 1200 submitted, only 1500 ranks above it, which gives rank 2.
-        assertEquals(2, none.await().<MCSLeaderboardScore>ok().rank());
-
-        SocialCallbacks top = cb();
-        boards.getTopScores(high, MCSGoogleGamesLeaderboards.TIME_SPAN_ALL_TIME, MCSGoogleGamesLeaderboards.COLLECTION_PUBLIC, 3, true, scoresInto(top));
-        MCSLeaderboardScoreList page = top.await().ok();
+        assertFalse(allTimeScore(boards, high).hasScore());
+
+        // The confirmation carries the score that was submitted.
+        assertEquals(1200, submit(boards, high, 1200));
+        // A fresh read, not the earlier "no score" result: with 1200 submitted, only 1500 ranks
+        // above it, which gives rank 2.
+        assertEquals(2, allTimeScore(boards, high).rank());
+
+        MCSLeaderboardScoreList page = topScores(boards, high, 3);
         assertTrue(Arrays.equals(new long[] {1500, 1200, 900}, values(page)));
         SocialCallbacks next = cb();
         // The next page of three, after 1500, 1200 and 900, holds 800, 700 and 600.
@@ -457,4 +481,56 @@
         awaitServicesScreen();
         assertTrue(driver.screen().contains("High score"));
     }
+
+    @Test
+    public void onlyABetterScoreReplacesThePlayersBest() {
+        start(first);
+        // Puts 200002 in the first account's circles, as for the social query in the test above.
+        People.addToCircles(first, "200002");
+        MCSGoogleGamesLeaderboards boards = signedInLeaderboards();
+        MCSLeaderboard high = firstLeaderboard(boards);
+        assertEquals(1200, submit(boards, high, 1200));
+
+        // On a board that is not ascending, a lower score is confirmed but leaves the best at 1200.
+        assertEquals(1000, submit(boards, high, 1000));
+        MCSLeaderboardScore best = allTimeScore(boards, high);
+        assertTrue(best.hasScore());
+        assertEquals(1200, best.value());
+        assertEquals(2, best.rank());
+        // The player keeps a single entry, so the top page is the same as after 1200 alone.
+        assertTrue(Arrays.equals(new long[] {1500, 1200, 900}, values(topScores(boards, high, 3))));
+
+        // 2000 beats 1500, so the player's entry becomes 2000 and moves to the top.
+        assertEquals(2000, submit(boards, high, 2000));
+        best = allTimeScore(boards, high);
+        assertEquals(2000, best.value());
+        assertEquals(1, best.rank());
+        assertTrue(Arrays.equals(new long[] {2000, 1500, 900}, values(topScores(boards, high, 3))));
+        SocialCallbacks mine = cb();
+        // The daily social page now holds the player's 2000 where it held 1200.
+        boards.getPlayerCenteredScores(high, MCSGoogleGamesLeaderboards.TIME_SPAN_DAILY, MCSGoogleGamesLeaderboards.COLLECTION_SOCIAL, 5, true, scoresInto(mine));
+        assertTrue(Arrays.equals(new long[] {2000, 900}, values(mine.await().<MCSLeaderboardScoreList>ok())));
+    }
+
+    @Test
+    public void theBestScoreIsKeptAcrossASignOut() {
+        start(first);
+        MCSGoogleGamesLeaderboards boards = signedInLeaderboards();
+        assertEquals(1200, submit(boards, firstLeaderboard(boards), 1200));
+        MCSGoogleGames.instance().logout();
+        assertFalse(loggedIn(true));
+
+        // The login after a logout is awaited with the account name as its label, as in the Play
+        // Games sign-in test.
+        SocialCallbacks again = cb();
+        MCSGoogleGames.instance().login(again);
+        again.await(first).ok();
+        assertTrue(loggedIn(true));
+        // The leaderboards and the board are read again for the new sign-in.
+        boards = MCSGoogleGames.instance().leaderboards();
+        MCSLeaderboardScore best = allTimeScore(boards, firstLeaderboard(boards));
+        assertTrue(best.hasScore());
+        assertEquals(1200, best.value());
+        assertEquals(2, best.rank());
+    }
 }
